The account list always shows three rows: Weibo, QQ and WeChat. A screen or build that only supports some of these platforms still shows rows for the others, and tapping one tries to link an account that cannot work there. The screen that hosts the list should be able to choose which platforms appear. The rows keep their usual order, and unknown names are ignored. Passing no names brings back the full list. If the choice changes after the list is on screen, the rows should update immediately, not wait for the next reload.

Today `buildSourceList` reads the current `UserInfo` and adds exactly three `Source` rows to a `SourceList`, keyed by `SinaWeibo.NAME`, `QQ.NAME` and `Wechat.NAME`. No condition wraps any of the three `list.add` calls. Every fragment built on this class therefore lists every platform, whatever the host actually supports. The comment in that method even relies on this: it says data index 0 is Weibo because the order is fixed and complete.

The rows are also what makes a tap do something. `clickDetailItem` takes the row at `position - 1` and passes its id, the platform name, to `connect` when the row is not followed. `SocialUserInfoListFragment` overrides `connect(String platName)` to do the real linking. If a platform has no business appearing, its row still invites the user to link it, and the subclass gets asked to authorise it. So the gap is that the set of rows cannot be chosen.

I want one public way to restrict the rows: a varargs setter that takes platform names. The host already has those names as the ShareSDK `NAME` constants it passes around. They are also exactly the ids the rows carry, so no new vocabulary is needed. A private array field holds the choice, with null meaning "all platforms", which is the default. That keeps every existing user, including the social subclass, on today's three rows unless it opts in.

I considered making each row conditional on a protected hook that subclasses override. That only helps subclasses, though. A host activity that simply creates the fragment could not use it. So I combine the two. The setter stores the names, and a protected `isPlatformShown(String)` answers membership for `buildSourceList`. A subclass can still override that check for finer rules, such as consulting its own configuration. I also rejected letting the names decide the order. The comment and the rest of the fragment treat Weibo, QQ, WeChat as the natural order. Keeping it fixed means the same platform never jumps around between screens, and duplicate names in the argument cannot produce duplicate rows, because the check only tests membership.

The edge cases need clear answers. A null argument or an empty call resets to all platforms, which gives the caller a simple way back to the default. An array of only unknown names yields an empty list. That follows honestly from "show only these", and `clickDetailItem` already copes with it: `getObjectListSize()` becomes 0, so every position fails the `position < 1 || position > getObjectListSize()` check and returns early. I copy the incoming array with `clone()` so a caller that later mutates its own array cannot silently change what the list shows.

Timing matters because of how reloading works here. `reloadData` only calls `createNewAdapter` when `listView` is not null. `createAdapter` builds the adapter from `getObjectList()`, which is the list set in `loadData`, not a freshly built one. Calling `reloadData` alone after changing the platforms would therefore redraw the old rows. When the list view already exists, the setter has to call `setObjectList(buildSourceList())` first and then `createNewAdapter()`. Before the view exists, the setter only records the choice. The next `loadData` calls `buildSourceList()` anyway, and `getRemoteObjectList` rebuilds through the same method, so both paths honour the restriction without further changes.

Nothing changes for callers that never use the setter. `platformNames` stays null and `isPlatformShown` returns true for all three names. `buildSourceList` then adds the same three rows in the same order with the same texts, "点击关联" for unlinked accounts or the linked name. `connect` still receives the platform name, so the subclass override keeps working unchanged.

Two comments become false and need mending. The class javadoc says "one row per platform", which should become one row per shown platform. The comment inside `buildSourceList` claims data index 0 is Weibo, which is no longer true once Weibo can be hidden. It should say that rows follow the fixed order with hidden platforms skipped, so index 0 is the first shown platform. The remark that each row's id is the platform name handed to `connect` stays true.

Take a host that calls `setPlatforms(SinaWeibo.NAME, QQ.NAME)` while the list is visible. Today the list has three rows, and a tap at position 3 maps to index 2, the WeChat row, which calls `connect(Wechat.NAME)` if WeChat is unlinked. With the setter, the list is rebuilt immediately to two rows, Weibo then QQ. A tap at position 2 maps to index 1 and reaches `connect(QQ.NAME)` when QQ is unlinked. A tap at position 3 now exceeds `getObjectListSize()`, which is 2, and does nothing.

A second example: `setPlatforms(Wechat.NAME, SinaWeibo.NAME)` called before the view is created. Only the field changes; `listView` is null, so no DAO read happens yet. When `loadData` runs, `buildSourceList` produces Weibo then WeChat. The fixed order wins over argument order, and position 1 is Weibo. A later `setPlatforms()` with no arguments resets the field to null. Because the view now exists, it rebuilds all three rows at once.

A test should pin down the following. The default list has three rows in order. A restricted list keeps the fixed order regardless of argument order and ignores unknown names. An empty or null call restores all rows. Mutating the passed array after the call has no effect. After a change on a live list, the adapter holds the new rows, not the old list. It should also check that a tap on a row still calls `connect` with that row's platform name, and that a tap beyond the shortened list does nothing.

@@ -27,12 +27,18 @@
 import com.teltera.dao.DAOFactory;
 
 /**
- * ListView form of UserInfoRecyclerFragment's external-account rows: one row per platform with
- * the linked name or a prompt. A tap on an unlinked row links it through connect.
+ * ListView form of UserInfoRecyclerFragment's external-account rows: one row per shown platform
+ * with the linked name or a prompt. A tap on an unlinked row links it through connect. Which
+ * platforms are shown can be narrowed with setPlatforms.
  */
 public class UserInfoListFragment extends BaseListFragment2 {
 
 	protected ProgressDialog dialog;
+
+	/**
+	 * Platform names to list, or null for all of them.
+	 */
+	private String[] platformNames;
 
 	/**
 	 * Rows keyed by platform name; followed marks a linked account.
@@ -40,12 +46,52 @@
 	protected SourceList buildSourceList() {
 		UserInfo userInfo = DAOFactory.getUserInfoDao().getUserInfo();
 		SourceList list = new SourceList();
-		// The order is Weibo, QQ, WeChat, so data index 0 is Weibo. Each row's id is the platform
-		// name, which clickDetailItem hands to connect.
-		list.add(new Source(SinaWeibo.NAME, "微博", userInfo.hasWeiboName() ? userInfo.getWeiboName() : "点击关联", userInfo.hasWeiboName()));
-		list.add(new Source(QQ.NAME, "QQ", userInfo.hasQqName() ? userInfo.getQqName() : "点击关联", userInfo.hasQqName()));
-		list.add(new Source(Wechat.NAME, "微信", userInfo.hasWeixinName() ? userInfo.getWeixinName() : "点击关联", userInfo.hasWeixinName()));
+		// Rows follow the fixed order Weibo, QQ, WeChat, skipping any platform that is not shown,
+		// so data index 0 is the first shown platform. Each row's id is the platform name, which
+		// clickDetailItem hands to connect.
+		if (isPlatformShown(SinaWeibo.NAME)) {
+			list.add(new Source(SinaWeibo.NAME, "微博", userInfo.hasWeiboName() ? userInfo.getWeiboName() : "点击关联", userInfo.hasWeiboName()));
+		}
+		if (isPlatformShown(QQ.NAME)) {
+			list.add(new Source(QQ.NAME, "QQ", userInfo.hasQqName() ? userInfo.getQqName() : "点击关联", userInfo.hasQqName()));
+		}
+		if (isPlatformShown(Wechat.NAME)) {
+			list.add(new Source(Wechat.NAME, "微信", userInfo.hasWeixinName() ? userInfo.getWeixinName() : "点击关联", userInfo.hasWeixinName()));
+		}
 		return list;
+	}
+
+	/**
+	 * Whether a row for the given platform belongs in the list.
+	 */
+	protected boolean isPlatformShown(String platformName) {
+		if (platformNames == null) {
+			return true;
+		}
+		for (String name : platformNames) {
+			if (platformName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Limits the rows to the given platforms, named as SinaWeibo.NAME, QQ.NAME and Wechat.NAME.
+	 * Rows keep the fixed order whatever order the names come in, and unknown names are ignored.
+	 * Passing no names lists every platform again. Once the list view exists the rows are rebuilt
+	 * at once; before that the next load picks the choice up.
+	 */
+	public void setPlatforms(String... names) {
+		if (names == null || names.length == 0) {
+			platformNames = null;
+		} else {
+			platformNames = names.clone();
+		}
+		if (listView != null) {
+			setObjectList(buildSourceList());
+			createNewAdapter();
+		}
 	}
 
 	protected void connect(String platformName) {
